The coupon screen can close with a result in two ways, by ticking the confirm box or by tapping a coupon, and each builds its result intent, sets a bare -1 and finishes separately. Please keep that closing sequence in one place, so the two ways cannot drift apart. Calling screens must receive exactly what they receive today: same result code, same extra, no extra when no coupon is picked.

Both listeners end in the same sequence. The checkbox handler creates an Intent, calls setResult(-1, data) and finishes. The coupon handler does the same, with one extra step in the middle that stores the couponItem under "coupon_tag". So the agreement with the calling screen, meaning which result code and which extra it gets, is written out twice, and the code itself is a bare -1 whose meaning the reader has to know. If one copy changes and the other is forgotten, one way of leaving the screen quietly stops matching the other.

I want a single private method that closes the screen with a result and takes the coupon to return, with null standing for no coupon. The smaller alternative is a method that takes a ready-made Intent, but then each listener still builds its own, and the "coupon_tag" step stays inside a click handler away from the result code. Passing the coupon puts the whole reply in one method and leaves each listener with one statement that says what the user decided. The method can also use RESULT_OK, which the activity inherits from the platform and whose value is -1, so the number sent back is unchanged.

The delicate point is the null case. An intent with "coupon_tag" mapped to null is not the same as an intent without extras, because a caller that asks whether the extra is present would see a difference. The method therefore calls putExtra only when the coupon is not null. The null check in onResult has to stay as well: today a null entry at the clicked position does nothing and the screen remains open. Without that check, a null entry would reach the new method and be taken for the no-coupon choice, closing the screen.

Take two inputs. When isChecked is true, the present lines set -1 with an empty Intent and finish; the new lines call the method with null, skip putExtra, set RESULT_OK with an empty Intent and finish. When position 1 is tapped and holds a coupon, the present lines set -1 with that coupon under "coupon_tag", and the new lines do the same, since the parameter is declared as CouponItem and so resolves to the same putExtra overload. Unticking the box still does nothing in both versions.

CartPayDetailActivity and OrderPayDetailActivity both open this screen, and neither needs to change, as the code, the key and the stored object are the same. A test should pin down three things: ticking the box gives RESULT_OK and an intent that lacks "coupon_tag", tapping a coupon gives RESULT_OK with that coupon under the key, and a null entry leaves the activity unfinished. The comments above the two listeners stay accurate, so the only new comment is the one explaining what null means.

@@ -156,9 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Intent data = new Intent();
-                    setResult(-1, data);
-                    finish();
+                    closeWithCoupon(null);
                 }
             }
         });
@@ -170,10 +168,7 @@
             public void onResult(int result) {
                 CouponItem couponItem = couponAdapter.getCoupons().get(result);
                 if (couponItem != null) {
-                    Intent data = new Intent();
-                    data.putExtra("coupon_tag", couponItem);
-                    setResult(-1, data);
-                    finish();
+                    closeWithCoupon(couponItem);
                 }
             }
         });
@@ -186,6 +181,20 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the user's choice to the calling screen. A coupon
+     * is returned under "coupon_tag". Null means that the user goes on without a coupon; the extra
+     * is then left out altogether rather than stored as null, so the intent has no extras.
+     */
+    private void closeWithCoupon(CouponItem couponItem) {
+        Intent data = new Intent();
+        if (couponItem != null) {
+            data.putExtra("coupon_tag", couponItem);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
